The 47-field layout of this record is written out three times: once in fldnames, once in tnames, and once more as a hand-counted run of constructor calls in createFields. Each call relies on its position to pick up its name. Reordering or resizing anything means editing all three in step and keeping recordsize and FIELDCOUNT right by hand. A slip silently gives a field the wrong name or shifts its bytes. I want the layout declared once, with names, widths and field kinds kept together. An inconsistent layout should fail loudly when the record is built. The wire layout and every accessor must stay exactly as they are.

Today createFields builds each field with a line of the form fields[numfields++] = fieldX = new ...(message, bix, width, ..., fldnames[numfields - 1]) followed by bix+=width. Three separate facts about a field live in three separate places. Its name comes from position numfields - 1 in the static fldnames array. Its tag index comes from its position in tnames. Its width and kind come from the constructor line itself. The comment above fldnames already admits the hazard: moving an entry without moving the matching constructor call renames a field without moving its bytes.

Nothing ties these together, and the mistakes are silent. Suppose someone swaps "INSALDISP" and "INSALDO" in fldnames only. fields[14], the 15-byte decimal at 161, is then built carrying the name INSALDO, and fields[15], the 3-byte field at 176, carries INSALDISP. But tlookup is filled from tnames, which still maps INSALDO to 15. The name a field reports and the slot its tag resolves to now disagree. The typed accessors keep working, so any check written against them would pass. Only the name-based machinery in MessageRecord would see the wrong bytes.

The second weak point is the arithmetic. recordsize is the literal 339 and FIELDCOUNT is the literal 47. The comments spell out that the widths must add up to 339 and that a 48th call would overflow the array. Take widening INCORREO from 60 to 61 with recordsize left alone. The later offsets all shift by one, INESTAT lands at 349, and bix ends at 350, one byte past 10 + recordsize. getByteLength is probably derived from recordsize, so that last byte either sits outside the buffer or in space the base class reserves for something else. Nothing reports the mismatch at construction.

My plan is to make one table, LAYOUT, the single source of truth. Each entry is a small FieldSpec holding a name and a width. A decimal entry also holds the further DecimalField argument, and I tell decimal from character by which of the two constructors is used. The entries keep the original order, grouped into lines with comments marking the byte ranges 10 to 62, 63 to 142, 143 to 199, 200 to 252 and 253 to 348. I checked those boundaries against the offsets the current comments give: INCHORA ends at 62, INRETCTA at 142, INPAGOTARJ at 199, INSTSSR at 252 and INESTAT at 348. The five groups hold 7, 5, 11, 13 and 11 entries, 47 in all.

fldnames and tnames become namesOf(LAYOUT), each a fresh array with the same 47 names in the same order. fieldnames and tagnames therefore see the same contents as today. I keep tnames as its own array rather than aliasing it to fldnames, so code that holds one of them cannot disturb the other. FIELDCOUNT becomes LAYOUT.length. It remains an instance final int, so its value for anyone reading it is still 47.

In createFields, the 47 constructor lines give way to a loop over LAYOUT. For entry i the loop builds either new DecimalField(message, bix, width, scale, fldnames[i]) or new CharacterField(message, bix, width, fldnames[i]), stores it in fields[i] and advances bix by the width. Because bix still starts at 0x0a and each width is the same as before, every field gets exactly the offset it has today. The on-wire record does not change.

Before anything is allocated, createFields now compares layoutSize(), the sum of the LAYOUT widths, with recordsize. On a mismatch it throws an IllegalStateException that names fmtname and both numbers. I keep recordsize as the explicit literal 339 rather than computing it from the table. The server's record length is the contract, and a width edit should be refused, not allowed to quietly change the record length. With the INCORREO example above, the new code throws "ATRINCTPF: layout takes 340 bytes but recordsize is 339" as the record is constructed. With the table as it stands, the sum is exactly 339 and nothing changes for callers.

The typed references such as fieldINCOPE and fieldINSALDISP still need their own lines, because each accessor forwards to one of them. I bind each by name rather than by position. charField("INCOPE") and decimalField("INCFECHA") find the entry's index with layoutIndex, take fields[index] and cast it after an instanceof check. So each reference is always the object whose name it carries. It is the same object stored in fields, just as the chained assignment made it before. If a LAYOUT entry is declared with the wrong kind for its member, binding fails at construction with a message naming the field. Asking for a name that is missing from the table fails the same way. That holds fully for a character entry bound as decimal. The reverse is probably caught as well, unless DecimalField happens to extend CharacterField, which I still have to check in the sockets library. In that case the cast would succeed and the accessors would behave as they do now.

I considered a smaller fix: keep the constructor lines and pass each name as a literal instead of fldnames[numfields - 1]. That removes one dependency on position, but fldnames, tnames and the constructor order could still drift apart, and recordsize would still go unchecked. I also considered parallel static int arrays of widths and scales beside fldnames. They would be three lists again, matched only by position, which is the arrangement I want to get rid of. A single table of small value objects keeps name, width and kind on the same line, so they cannot be moved separately.

Revisiting the earlier example under the new code: swapping the INSALDISP and INSALDO entries in LAYOUT moves their widths and kinds with them. INSALDO becomes the 3 bytes at 161 and INSALDISP the 15 bytes at 164. fieldINSALDISP binds to the decimal at 164, and the tag INSALDISP resolves through tlookup to index 15, the same object. The total stays 339, so the size check passes. That would change the wire format and is not something anyone should do lightly. The point is that the names, tags and typed references cannot disagree with each other whatever order the table has.

A few edge cases follow. Duplicate names in LAYOUT would make layoutIndex return the first match, binding two references to one field. tlookup would keep the later index, as its comment already says. All 47 current names are distinct, so I do not add a guard for that. Static initialisation order matters: LAYOUT must be declared before fldnames and tnames, and it is. namesOf, the FieldSpec constructors and the nested class itself can live further down, because methods and nested classes need no declaration order. fmtname is a compile-time constant, so the static helpers can use it in messages at any time. The tlookup block and taglookup assignment are untouched.

Several comments have to follow the change. The file header gets a sentence saying the layout is declared once. The fldnames, tnames and FIELDCOUNT comments no longer talk about constructor calls. The reference and DecimalField member comments mention binding by name and matching kinds, and the createFields comment describes the size check and the binding step. The per-field accessor comments quoting offsets and further arguments stay true, since those values are unchanged.

A test should pin down that a fresh instance behaves exactly as before. getByteLength should be unchanged. Every setter followed by its getter should round-trip, including a BigDecimal through setINIMPDEP with two decimals and a string through setINCORREO. A value written to INESTAT should land at byte 348 of the message array, and one written to INCOPE at byte 10. fldnames and tnames should have equal contents but be different array instances, and the tag lookup for each name should return the index of the field carrying that name. A second test could build a deliberately mismatched FieldSpec total, if the helpers are exercised directly, and expect the IllegalStateException.

@@ -6,6 +6,9 @@
  * typed accessors: character fields take and return String, while decimal fields also take and
  * return BigDecimal. Field names double as tag names, and one static table shared by all instances
  * maps each tag to its slot in the fields array.
+ *
+ * The layout is declared once, in LAYOUT, as names, widths and field kinds side by side. The name
+ * tables, the field count, every offset and every typed field reference are derived from it.
  */
 package com.ralnezo.afirmenet.ibs.messages;
 
@@ -24,46 +27,49 @@
 public class ATRINCTPFMessage extends MessageRecord
 {
   /**
-   * Each field takes its name as fldnames[index] at the moment it is stored at that index. The
-   * order here must therefore match the order of construction in createFields. Moving an entry
-   * without moving the matching constructor call renames a field without moving its bytes.
-   */
-  static final String[] fldnames = 
-    {		"INCOPE","INCUSR","INCREF","INCMRE","INCXPMTV",
-    			"INCFECHA","INCHORA","INCORREO",
-                "INNOCEL","INPOSCTA","INOCGOCTA","INRETCTA",
-                "INIMPDEP","INDEPCTA","INSALDISP","INSALDO",
-                "INCHEQSOL","INCHEQDISP","INCONSALD",
-                "INPOSTARJ","INOCGOTARJ","INRETTARJ","INPAGOTARJ",
-                "INIMPTARJ","INCREDTARJ","ININVER","INLIQINV",
-                "INRENOV","INCREDITO","INDISPCRED","INDIASPAGO",
-                "INFECPAGO","INLIQCRED","INPAGOCRED",
-                "INPAQSR","INSTSSR","INCOMIS","INCOSMS",
-                "INIVACO","INSUCUR","INUSERI","INFEALT",
-                "INHRALT","INUSCAN","INFECAN","INHRCAN",
-                "INESTAT"
+   * The record layout, declared once. Each entry gives a field's name and its width in bytes, and
+   * a decimal entry also gives the further DecimalField argument. Entries are packed back to back
+   * from offset 10 in this order, so moving an entry moves its name, width and kind together.
+   */
+  private static final FieldSpec[] LAYOUT =
+    {
+      // 10 to 62
+      new FieldSpec("INCOPE", 1), new FieldSpec("INCUSR", 10), new FieldSpec("INCREF", 12),
+      new FieldSpec("INCMRE", 12), new FieldSpec("INCXPMTV", 2),
+      new FieldSpec("INCFECHA", 9, 0), new FieldSpec("INCHORA", 7, 0),
+      // 63 to 142
+      new FieldSpec("INCORREO", 60), new FieldSpec("INNOCEL", 11, 0),
+      new FieldSpec("INPOSCTA", 3), new FieldSpec("INOCGOCTA", 3), new FieldSpec("INRETCTA", 3),
+      // 143 to 199
+      new FieldSpec("INIMPDEP", 15, 2), new FieldSpec("INDEPCTA", 3), new FieldSpec("INSALDISP", 15, 2),
+      new FieldSpec("INSALDO", 3), new FieldSpec("INCHEQSOL", 3), new FieldSpec("INCHEQDISP", 3),
+      new FieldSpec("INCONSALD", 3), new FieldSpec("INPOSTARJ", 3), new FieldSpec("INOCGOTARJ", 3),
+      new FieldSpec("INRETTARJ", 3), new FieldSpec("INPAGOTARJ", 3),
+      // 200 to 252
+      new FieldSpec("INIMPTARJ", 15, 2), new FieldSpec("INCREDTARJ", 3), new FieldSpec("ININVER", 3),
+      new FieldSpec("INLIQINV", 3), new FieldSpec("INRENOV", 3), new FieldSpec("INCREDITO", 3),
+      new FieldSpec("INDISPCRED", 3), new FieldSpec("INDIASPAGO", 6, 0), new FieldSpec("INFECPAGO", 3),
+      new FieldSpec("INLIQCRED", 3), new FieldSpec("INPAGOCRED", 3), new FieldSpec("INPAQSR", 4),
+      new FieldSpec("INSTSSR", 1),
+      // 253 to 348
+      new FieldSpec("INCOMIS", 15, 2), new FieldSpec("INCOSMS", 15, 2), new FieldSpec("INIVACO", 8, 2),
+      new FieldSpec("INSUCUR", 5, 0), new FieldSpec("INUSERI", 10),
+      new FieldSpec("INFEALT", 9, 0), new FieldSpec("INHRALT", 7, 0), new FieldSpec("INUSCAN", 10),
+      new FieldSpec("INFECAN", 9, 0), new FieldSpec("INHRCAN", 7, 0), new FieldSpec("INESTAT", 1)
     };
 
+  /**
+   * fields[i] takes the name fldnames[i], which is always the name of LAYOUT[i], so a field's name
+   * cannot drift away from its bytes.
+   */
+  static final String[] fldnames = namesOf(LAYOUT);
+
    /**
-    * Holds the same 47 names in the same order as fldnames. Its entries become the keys of
-    * tlookup, and each key maps to the index of its field, so a tag name resolves to
-    * fields[index].
+    * Holds the same 47 names in the same order as fldnames, as a separate array. Its entries
+    * become the keys of tlookup, and each key maps to the index of its field, so a tag name
+    * resolves to fields[index].
     */
-   static final String[] tnames = 
-    {		"INCOPE","INCUSR","INCREF","INCMRE","INCXPMTV",
-    			"INCFECHA","INCHORA","INCORREO",
-                "INNOCEL","INPOSCTA","INOCGOCTA","INRETCTA",
-                "INIMPDEP","INDEPCTA","INSALDISP","INSALDO",
-                "INCHEQSOL","INCHEQDISP","INCONSALD",
-                "INPOSTARJ","INOCGOTARJ","INRETTARJ","INPAGOTARJ",
-                "INIMPTARJ","INCREDTARJ","ININVER","INLIQINV",
-                "INRENOV","INCREDITO","INDISPCRED","INDIASPAGO",
-                "INFECPAGO","INLIQCRED","INPAGOCRED",
-                "INPAQSR","INSTSSR","INCOMIS","INCOSMS",
-                "INIVACO","INSUCUR","INUSERI","INFEALT",
-                "INHRALT","INUSCAN","INFECAN","INHRCAN",
-                "INESTAT"
-    };
+   static final String[] tnames = namesOf(LAYOUT);
 
   /**
    * createFields copies fid and rid into fileid and recordid on every instance. Their values are
@@ -74,11 +80,10 @@
   static final String fmtname = "ATRINCTPF";
 
   /**
-   * Sizes the fields array and must equal the number of constructor calls in createFields, which
-   * is 47. A 48th call would throw ArrayIndexOutOfBoundsException. Fewer calls would leave null
-   * slots at the end.
-   */
-  final int FIELDCOUNT = 47;
+   * Sizes the fields array. It is the number of LAYOUT entries, 47, so createFields fills every
+   * slot exactly once.
+   */
+  final int FIELDCOUNT = LAYOUT.length;
 
   /**
    * Static, so every instance shares one table. Only the first createFields call that finds the
@@ -87,8 +92,9 @@
   private static Hashtable tlookup = new Hashtable();
 
   /**
-   * Each of these references is set once in createFields. Each one is the same object stored in
-   * the matching slot of fields, and it points into this instance's message array.
+   * Each of these references is set once in createFields, by looking up its field name in LAYOUT.
+   * Each one is the same object stored in the slot of fields that carries that name, and it points
+   * into this instance's message array.
    */
   private CharacterField fieldINCOPE = null;
   private CharacterField fieldINCUSR = null;
@@ -97,7 +103,8 @@
   private CharacterField fieldINCXPMTV = null;
   /**
    * Members declared as DecimalField get BigDecimal accessors in addition to String ones.
-   * CharacterField members get String accessors only.
+   * CharacterField members get String accessors only. A member's declared type must match the
+   * kind of its entry in LAYOUT, or createFields refuses to bind it.
    */
   private DecimalField fieldINCFECHA = null;
   private DecimalField fieldINCHORA = null;
@@ -153,15 +160,22 @@
   }
 
   /**
-   * Sets the record metadata, allocates the buffer, then builds the fields in layout order,
-   * advancing bix by each field's width. Last, it makes sure the shared tag table exists and
+   * Checks that LAYOUT fills exactly recordsize bytes, sets the record metadata, allocates the
+   * buffer, then builds the fields in layout order, advancing bix by each field's width. It then
+   * binds every typed reference by name. Last, it makes sure the shared tag table exists and
    * attaches it to this instance.
    */
   protected void createFields()
   {
     // The fields take exactly this many bytes: they start at 10 and take 339 bytes, so the last one
-    // ends at 10 + 339 = 349. Changing any width changes this total.
+    // ends at 10 + 339 = 349. The widths in LAYOUT must add up to this total, and a layout that
+    // disagrees with it is refused before anything is built.
     recordsize = 339;
+    if(layoutSize() != recordsize)
+    {
+      throw new IllegalStateException(fmtname + ": layout takes " + layoutSize()
+        + " bytes but recordsize is " + recordsize);
+    }
     fileid = fid;
     recordid = rid;
     // The buffer is allocated before any field is built, because every field constructor below
@@ -173,94 +187,76 @@
     fieldnames = fldnames;
     tagnames = tnames;
 
-    // One slot per field. The slots are filled in the same order as fldnames, so fields[i] always
-    // carries the name fldnames[i].
+    // One slot per LAYOUT entry. fields[i] is built from LAYOUT[i] and carries the name
+    // fldnames[i], which is that entry's own name.
     fields = new MessageField[FIELDCOUNT];
 
     // bix is the running byte offset of the next field; fields are packed back to back
 	int bix = 0x0a;
-    // numfields is both the counter and the array index. In each line below, fields[numfields++]
-    // takes its index before the increment, so fldnames[numfields - 1] on the right names the slot
-    // being filled. For example, the first line stores at slot 0 with fldnames[0], INCOPE, and
-    // leaves numfields at 1.
-    int numfields = 0;
-    
-    // INCOPE is the single byte at 10, so INCUSR covers 11 to 20. INCREF and INCMRE then take 12
-    // bytes each, from 21 and 33, and INCXPMTV takes 45 and 46.
-    fields[numfields++] = fieldINCOPE = new CharacterField(message, bix, 1, fldnames[numfields - 1]); bix+=1;
-    fields[numfields++] = fieldINCUSR = new CharacterField(message, bix, 10, fldnames[numfields - 1]); bix+=10;
-    fields[numfields++] = fieldINCREF = new CharacterField(message, bix, 12, fldnames[numfields - 1]); bix+=12;
-    fields[numfields++] = fieldINCMRE = new CharacterField(message, bix, 12, fldnames[numfields - 1]); bix+=12;
-    fields[numfields++] = fieldINCXPMTV = new CharacterField(message, bix, 2, fldnames[numfields - 1]); bix+=2;
-    // DecimalField takes the offset, the width and a further argument. That argument is 0 here and
-    // 2 only for INIMPDEP, INSALDISP, INIMPTARJ, INCOMIS, INCOSMS and INIVACO. INCFECHA starts at
-    // 47, and INCHORA at 56.
-    fields[numfields++] = fieldINCFECHA = new DecimalField(message, (bix), 9, 0, fldnames[numfields - 1]); bix+=9;
-    fields[numfields++] = fieldINCHORA = new DecimalField(message, (bix), 7, 0, fldnames[numfields - 1]); bix+=7;
-    // Worked offsets: INCORREO covers bytes 63 to 122, and INNOCEL starts at 123. These are useful
-    // checkpoints when a width above is changed.
-    fields[numfields++] = fieldINCORREO = new CharacterField(message, (bix), 60, fldnames[numfields - 1]); bix+=60;
-    fields[numfields++] = fieldINNOCEL = new DecimalField(message, (bix), 11, 0, fldnames[numfields - 1]); bix+=11;
-    // INPOSCTA, INOCGOCTA and INRETCTA are 3-byte character fields at 134, 137 and 140.
-    fields[numfields++] = fieldINPOSCTA= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    
-    fields[numfields++] = fieldINOCGOCTA= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINRETCTA= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    // INIMPDEP starts at 143 and ends before 158. From here, 3-byte character fields alternate
-    // with 15-byte numeric fields.
-    fields[numfields++] = fieldINIMPDEP= new DecimalField(message, (bix), 15, 2, fldnames[numfields - 1]); bix+=15;
-    fields[numfields++] = fieldINDEPCTA= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINSALDISP= new DecimalField(message, (bix), 15, 2, fldnames[numfields - 1]); bix+=15;
-    // INSALDO is a 3-byte CharacterField at 176, even though the field before it is decimal. Its
-    // accessors handle String only.
-    fields[numfields++] = fieldINSALDO = new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINCHEQSOL = new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINCHEQDISP= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINCONSALD= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    // The run of 3-byte character fields continues: INCHEQSOL at 179, INCHEQDISP at 182, INCONSALD
-    // at 185 and INPOSTARJ at 188, then INOCGOTARJ at 191, INRETTARJ at 194 and INPAGOTARJ at 197.
-    fields[numfields++] = fieldINPOSTARJ= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    
-    fields[numfields++] = fieldINOCGOTARJ= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINRETTARJ= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINPAGOTARJ= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    
-    
-    // INIMPTARJ covers 200 to 214. Six 3-byte character fields follow it, from 215 through 232.
-    fields[numfields++] = fieldINIMPTARJ = new DecimalField(message, (bix), 15, 2, fldnames[numfields - 1]); bix+=15;
-    fields[numfields++] = fieldINCREDTARJ= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldININVER= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINLIQINV= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINRENOV= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINCREDITO= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINDISPCRED= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    // INDIASPAGO is the only 6-byte field. It starts at 233, and INFECPAGO follows at 239.
-    fields[numfields++] = fieldINDIASPAGO= new DecimalField(message, (bix), 6, 0, fldnames[numfields - 1]); bix+=6;
-    fields[numfields++] = fieldINFECPAGO= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINLIQCRED= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    fields[numfields++] = fieldINPAGOCRED= new CharacterField(message, (bix), 3, fldnames[numfields - 1]); bix+=3;
-    // INPAQSR is 4 bytes at 248 and INSTSSR is 1 byte at 252. This brings bix to 253, where
-    // INCOMIS starts.
-    fields[numfields++] = fieldINPAQSR= new CharacterField(message, (bix), 4, fldnames[numfields - 1]); bix+=4;
-    fields[numfields++] = fieldINSTSSR= new CharacterField(message, (bix), 1, fldnames[numfields - 1]); bix+=1;
-    // INCOMIS covers 253 to 267, INCOSMS covers 268 to 282, and INIVACO's 8 bytes end before 291.
-    fields[numfields++] = fieldINCOMIS= new DecimalField(message, (bix), 15, 2, fldnames[numfields - 1]); bix+=15;
-    fields[numfields++] = fieldINCOSMS= new DecimalField(message, (bix), 15, 2, fldnames[numfields - 1]); bix+=15;
-    fields[numfields++] = fieldINIVACO= new DecimalField(message, (bix), 8, 2, fldnames[numfields - 1]); bix+=8;
-    // INSUCUR covers 291 to 295. INUSERI, a 10-byte character field, covers 296 to 305.
-    fields[numfields++] = fieldINSUCUR= new DecimalField(message, (bix), 5, 0, fldnames[numfields - 1]); bix+=5;
-    fields[numfields++] = fieldINUSERI = new CharacterField(message, (bix), 10, fldnames[numfields - 1]); bix+=10;
-    // INFEALT starts at 306, INHRALT at 315, INUSCAN at 322, INFECAN at 332 and INHRCAN at 341.
-    fields[numfields++] = fieldINFEALT= new DecimalField(message, (bix), 9, 0, fldnames[numfields - 1]); bix+=9;
-    
-    fields[numfields++] = fieldINHRALT= new DecimalField(message, (bix), 7, 0, fldnames[numfields - 1]); bix+=7;
-    fields[numfields++] = fieldINUSCAN= new CharacterField(message, (bix), 10, fldnames[numfields - 1]); bix+=10;
-    fields[numfields++] = fieldINFECAN= new DecimalField(message, (bix), 9, 0, fldnames[numfields - 1]); bix+=9;
-    fields[numfields++] = fieldINHRCAN= new DecimalField(message, (bix), 7, 0, fldnames[numfields - 1]); bix+=7;
-    
-    // The last field starts at 348 and leaves bix at 349, 10 past recordsize. Appending a field
-    // means raising recordsize and FIELDCOUNT together.
-    fields[numfields++] = fieldINESTAT = new CharacterField(message, (bix), 1, fldnames[numfields - 1]); bix+=1;
+    for(int i = 0; i < LAYOUT.length; i++)
+    {
+      FieldSpec spec = LAYOUT[i];
+      if(spec.decimal)
+      {
+        fields[i] = new DecimalField(message, bix, spec.width, spec.scale, fldnames[i]);
+      }
+      else
+      {
+        fields[i] = new CharacterField(message, bix, spec.width, fldnames[i]);
+      }
+      bix += spec.width;
+    }
+
+    // Each typed reference is looked up by its field name, so it always points at the bytes that
+    // carry that name. A reference whose declared type does not match the kind in LAYOUT fails
+    // here instead of reading the wrong bytes later.
+    fieldINCOPE = charField("INCOPE");
+    fieldINCUSR = charField("INCUSR");
+    fieldINCREF = charField("INCREF");
+    fieldINCMRE = charField("INCMRE");
+    fieldINCXPMTV = charField("INCXPMTV");
+    fieldINCFECHA = decimalField("INCFECHA");
+    fieldINCHORA = decimalField("INCHORA");
+    fieldINCORREO = charField("INCORREO");
+    fieldINNOCEL = decimalField("INNOCEL");
+    fieldINPOSCTA = charField("INPOSCTA");
+    fieldINOCGOCTA = charField("INOCGOCTA");
+    fieldINRETCTA = charField("INRETCTA");
+    fieldINIMPDEP = decimalField("INIMPDEP");
+    fieldINDEPCTA = charField("INDEPCTA");
+    fieldINSALDISP = decimalField("INSALDISP");
+    fieldINSALDO = charField("INSALDO");
+    fieldINCHEQSOL = charField("INCHEQSOL");
+    fieldINCHEQDISP = charField("INCHEQDISP");
+    fieldINCONSALD = charField("INCONSALD");
+    fieldINPOSTARJ = charField("INPOSTARJ");
+    fieldINOCGOTARJ = charField("INOCGOTARJ");
+    fieldINRETTARJ = charField("INRETTARJ");
+    fieldINPAGOTARJ = charField("INPAGOTARJ");
+    fieldINIMPTARJ = decimalField("INIMPTARJ");
+    fieldINCREDTARJ = charField("INCREDTARJ");
+    fieldININVER = charField("ININVER");
+    fieldINLIQINV = charField("INLIQINV");
+    fieldINRENOV = charField("INRENOV");
+    fieldINCREDITO = charField("INCREDITO");
+    fieldINDISPCRED = charField("INDISPCRED");
+    fieldINDIASPAGO = decimalField("INDIASPAGO");
+    fieldINFECPAGO = charField("INFECPAGO");
+    fieldINLIQCRED = charField("INLIQCRED");
+    fieldINPAGOCRED = charField("INPAGOCRED");
+    fieldINPAQSR = charField("INPAQSR");
+    fieldINSTSSR = charField("INSTSSR");
+    fieldINCOMIS = decimalField("INCOMIS");
+    fieldINCOSMS = decimalField("INCOSMS");
+    fieldINIVACO = decimalField("INIVACO");
+    fieldINSUCUR = decimalField("INSUCUR");
+    fieldINUSERI = charField("INUSERI");
+    fieldINFEALT = decimalField("INFEALT");
+    fieldINHRALT = decimalField("INHRALT");
+    fieldINUSCAN = charField("INUSCAN");
+    fieldINFECAN = decimalField("INFECAN");
+    fieldINHRCAN = decimalField("INHRCAN");
+    fieldINESTAT = charField("INESTAT");
     
     
     // The lock guards the shared static table. Without it, two instances built on different
@@ -283,6 +279,32 @@
     taglookup = tlookup;
   }
 
+  /**
+   * Returns the character field built for the named LAYOUT entry.
+   */
+  private CharacterField charField(String name)
+  {
+    MessageField field = fields[layoutIndex(name)];
+    if(!(field instanceof CharacterField))
+    {
+      throw new IllegalStateException(fmtname + ": " + name + " is not a character field");
+    }
+    return((CharacterField) field);
+  }
+
+  /**
+   * Returns the decimal field built for the named LAYOUT entry.
+   */
+  private DecimalField decimalField(String name)
+  {
+    MessageField field = fields[layoutIndex(name)];
+    if(!(field instanceof DecimalField))
+    {
+      throw new IllegalStateException(fmtname + ": " + name + " is not a decimal field");
+    }
+    return((DecimalField) field);
+  }
+
 
   /**
    * Every String setter hands its value to the field's setString. How a value is fitted to the
@@ -939,4 +961,73 @@
   {
     return(fieldINESTAT.getString());
   }
-  }
+
+  /**
+   * Returns the position of the named entry in LAYOUT, which is also its slot in fields.
+   */
+  private static int layoutIndex(String name)
+  {
+    for(int i = 0; i < LAYOUT.length; i++)
+    {
+      if(LAYOUT[i].name.equals(name))
+      {
+        return(i);
+      }
+    }
+    throw new IllegalStateException(fmtname + ": no field named " + name + " in the layout");
+  }
+
+  /**
+   * Returns the total width of all LAYOUT entries, which must equal recordsize.
+   */
+  private static int layoutSize()
+  {
+    int size = 0;
+    for(int i = 0; i < LAYOUT.length; i++)
+    {
+      size += LAYOUT[i].width;
+    }
+    return(size);
+  }
+
+  /**
+   * Returns a new array holding the names of the given layout, in layout order.
+   */
+  private static String[] namesOf(FieldSpec[] layout)
+  {
+    String[] names = new String[layout.length];
+    for(int i = 0; i < layout.length; i++)
+    {
+      names[i] = layout[i].name;
+    }
+    return(names);
+  }
+
+  /**
+   * One entry of the layout: a character field when built with a name and width, a decimal field
+   * when also given the further DecimalField argument.
+   */
+  private static final class FieldSpec
+  {
+    final String name;
+    final int width;
+    final boolean decimal;
+    final int scale;
+
+    FieldSpec(String name, int width)
+    {
+      this.name = name;
+      this.width = width;
+      this.decimal = false;
+      this.scale = 0;
+    }
+
+    FieldSpec(String name, int width, int scale)
+    {
+      this.name = name;
+      this.width = width;
+      this.decimal = true;
+      this.scale = scale;
+    }
+  }
+  }
